ThermostatViewConsumer has become hard to read and change. Each of its many branches repeats the same few lines. The set-point branches spell out the "pending value or target temperature" expression twice in one ternary, and the two confirm branches copy the same send-and-clear steps. The selected, enabled and text branches each add a local alias and a typed local before one view call, and kinds 8 and 14 are separate copies of the same work. I want the duplication folded together so each kind reads as the one thing it does. Every kind must behave exactly as it does today, including the -1 quirk of kind 3.

The consumer is a single switch over `kind`. Nearly every branch opens with `ActivityDeviceThermostatKP01C5610 activity = this.activity;`, casts `obj` into a typed local, and then makes one call on a view. That alias does nothing, because the field is already named `activity` and a bare `activity` inside `accept` resolves to it. The typed locals (`show`, `show2`, `text3`, `enable5` and so on) exist only to be passed on. The real content of each view branch is one fact: which view gets the value, and whether it is marked selected, enabled or given text.

The set-point branches carry a worse kind of repetition. Kind 0 computes `activity.pendingTempSet.getValue().orElse((Integer) activity.targetTemp.getValue()) - 1` once for the comparison and again for the result. Kind 2 does the same with `+ 1` and `tempSetMax`. Reading those ternaries means checking that the two long halves really match, and that `<` in kind 0 and `<=` in kind 2 are the intended bounds. They are just a lower clamp and an upper clamp. `Math.max(base - 1, min)` gives the same value as `base - 1 < min ? min : base - 1`, and `Math.min(base + 1, max)` gives the same value as `base + 1 <= max ? base + 1 : max`. Where the two operands are equal, either choice returns the same number. I pull the base expression into a small private method, so each branch evaluates it once and reads as "step, then clamp".

To check the examples in the comments: with nothing pending, a target of 24 and a minimum of 16, kind 0 today computes 23, sees that 23 < 16 is false and stores 23. The new form gives `Math.max(23, 16)`, which is 23. With 16 pending, today's code sees 15 < 16 and stores 16, and `Math.max(15, 16)` is also 16. For kind 2 with 29 pending and a maximum of 30, today's code sees 30 <= 30 and stores 30, and `Math.min(30, 30)` is 30. With 30 pending, 31 <= 30 fails and 30 is stored, and `Math.min(31, 30)` is 30. The comments in those branches stay true word for word.

Evaluation order is worth a look. Today the pending-or-target expression is evaluated before `tempSetMin.getValue()` or `tempSetMax.getValue()`. Java evaluates method arguments left to right, so the base is still read first, and the clamp is unboxed after it. The old code could evaluate the base expression twice in the unclamped case, and the new code evaluates it once. These `getValue()` calls are probably plain reads of the activity's current state with no side effects, so that makes no observable difference. Null behaviour is also unchanged. If nothing is pending and the target is null, `orElse` returns null and the unboxing into `int` throws, as it does now. A null `tempSetMin` or `tempSetMax` still fails on unboxing. `Math.max(int, Integer)` resolves to the `int` overload through unboxing, so no `long` or floating-point arithmetic is involved.

Kinds 1 and 3 both read the pending value with `get()`, send it as a `temp_set` command with `activity.clickSoundId`, and clear it with `Optional.empty()`. I move those three statements into one private method and leave each branch's own guard where it is. The guards must stay different. Kind 1 tests `isPresent()`, while kind 3 tests `orElse(-1) != -1`, so a pending value of exactly -1 is sent by kind 1 and ignored by kind 3. Merging the guards would be tidier, but it would change what reaches the device for that value. The comment on kind 3 documents the quirk, so I keep both conditions as they are and share only the action. The comment about clearing moves with the clear into the shared method.

The tap branches keep their `(Unit) obj` casts. The comment on kind 0 says the cast only requires the event to be a Unit, and dropping it would silently accept any value where today a wrong type throws ClassCastException. I keep the local names as they are, since they cost nothing and keep the cases recognisable.

For the view branches I add three tiny static helpers: one that marks an `ImageButton` selected from a Boolean, one that enables or disables it, and one that sets a `TextView`'s text from a String. Each helper casts `obj` exactly as the branch does now. A non-Boolean still throws ClassCastException, a null Boolean still throws NullPointerException on `booleanValue()`, and `setText` still receives a String through the same `CharSequence` overload. I keep the explicit `(ImageButton)` and `(TextView)` casts at the call sites where the branches use them today. That keeps the compile-time meaning unchanged whatever the binding declares those fields as. The fields that are used without a cast, such as `textNextTimer`, `textTargetTemp`, `textMode` and `textDeviceStatus`, are probably declared as text views already, so they can be passed straight in.

I considered a lookup table from kind to view, but I rejected it. It would need the binding at construction time, it would separate the mapping from the switch that documents it, and it would not suit the mixed branches, such as the animation in kind 11 and the snackbar in the default branch. With one-line helper calls, the switch stays the single place where kind numbers meet views, and each line is short enough to check against the grouping comments.

Kinds 8 and 14 both put the string into `textNextTimer`, as the grouping comment says. They become one branch with two labels, `case 8:` followed by `case 14:`. Case order in a Java switch has no effect on dispatch, so taking 14 out of its numeric place changes nothing at run time. The comment "kinds 8 and 14 both write the next-timer text" is now literally what the code shows. Kind 10, the only level setter besides kind 11, needs no helper. It becomes one statement that unboxes `obj` into `setImageLevel`.

I leave kind 11 and the default branch alone. Kind 11 uses the activity in several statements, hands it to `ThermostatDelayedTask` and relies on the calling thread's Looper, and none of that repeats anywhere else. The default branch is the path that `TimezoneResultCallback` takes by subscribing with kind 21. It keeps its `Throwable` cast, its `Objects.requireNonNull` and its snackbar call exactly as they are. Kind numbers do not change either. `ThermostatBindings.bind` constructs instances with `new ThermostatViewConsumer(activity, i)`, and both the constructor and the public `kind` and `activity` fields stay as they are.

The class header still describes the behaviour correctly: stepping in 0 and 2, sending and clearing in 1 and 3, views in 4 to 20, the animation in 11 and the error message otherwise. It needs no change. The grouping comments above kinds 4, 7 and 16 also stay true, because the same kinds still touch the same views in the same order.

A test should pin down the clamping at both edges: one step inside the range, a step onto the bound, and a step that would cross it, for both kind 0 and kind 2. It should cover both start points, with a value pending and with only `targetTemp`. For the confirm branches it should check that kind 1 sends a pending -1 while kind 3 neither sends nor clears it, and that after either send the next step starts from `targetTemp` again. For the views, one case per kind is enough to show the right view is updated, with kinds 8 and 14 both writing the next-timer text. A single wrong-type value should still fail with ClassCastException, so the casts are shown to survive inside the helpers.

@@ -42,99 +42,73 @@
     public final void accept(final Object obj) {
         switch (kind) {
             case 0: {
-                ActivityDeviceThermostatKP01C5610 activity = this.activity;
                 // The tap event carries no data; the cast only requires it to be a Unit.
                 Unit event = (Unit) obj;
                 // Starts from the pending value, or from targetTemp when nothing is pending,
                 // subtracts one and clamps at tempSetMin. With a target of 24 and a minimum of 16,
                 // the first tap gives 23, and once at 16 further taps stay at 16.
-                int temp_dec = activity.pendingTempSet.getValue().orElse((Integer) activity.targetTemp.getValue()) - 1 < (Integer) activity.tempSetMin.getValue() ?
-                        (Integer) activity.tempSetMin.getValue() : activity.pendingTempSet.getValue().orElse((Integer) activity.targetTemp.getValue()) - 1;
+                int temp_dec = Math.max(currentTempSet() - 1, (Integer) activity.tempSetMin.getValue());
                 // Only the pending value changes here; nothing is sent until kind 1 or 3 runs.
                 activity.pendingTempSet.setValue(Optional.of(temp_dec));
                 return;
             }
             case 1: {
-                ActivityDeviceThermostatKP01C5610 activity = this.activity;
                 Unit event2 = (Unit) obj;
                 // Does nothing unless a value is pending, so a second tap after a send sends
                 // nothing.
                 if (activity.pendingTempSet.getValue().isPresent()) {
-                    int temp_set = activity.pendingTempSet.getValue().get();
-                    activity.sendCommand(JsonUtils.newObjectNode().put("temp_set", temp_set), activity.clickSoundId);
-                    // Clearing makes the next step start again from targetTemp.
-                    activity.pendingTempSet.setValue(Optional.empty());
-                    return;
+                    sendPendingTempSet();
                 }
                 return;
             }
             case 2: {
-                ActivityDeviceThermostatKP01C5610 activity = this.activity;
                 Unit event3 = (Unit) obj;
                 // Adds one and clamps at tempSetMax: with a pending 29 and a maximum of 30 the tap
                 // gives 30, and further taps keep it at 30.
-                int temp_inc = activity.pendingTempSet.getValue().orElse((Integer) activity.targetTemp.getValue()) + 1 <= (Integer) activity.tempSetMax.getValue() ?
-                        activity.pendingTempSet.getValue().orElse((Integer) activity.targetTemp.getValue()) + 1 : (Integer) activity.tempSetMax.getValue();
+                int temp_inc = Math.min(currentTempSet() + 1, (Integer) activity.tempSetMax.getValue());
                 activity.pendingTempSet.setValue(Optional.of(temp_inc));
                 return;
             }
             case 3: {
-                ActivityDeviceThermostatKP01C5610 activity = this.activity;
                 Unit event4 = (Unit) obj;
                 // Tests through orElse(-1), so a pending value of exactly -1 is treated as nothing
                 // pending and is neither sent nor cleared.
                 if (activity.pendingTempSet.getValue().orElse(-1) != -1) {
-                    int temp_set2 = activity.pendingTempSet.getValue().get();
-                    activity.sendCommand(JsonUtils.newObjectNode().put("temp_set", temp_set2), activity.clickSoundId);
-                    activity.pendingTempSet.setValue(Optional.empty());
-                    return;
+                    sendPendingTempSet();
                 }
                 return;
             }
             // Kinds 4, 5 and 6 mark the lock, fan and mode buttons as selected; kind 15 does the
             // same for the power button.
             case 4: {
-                ActivityDeviceThermostatKP01C5610 activity = this.activity;
-                Boolean show = (Boolean) obj;
-                ((ImageButton) activity.binding.buttonLock).setSelected(show.booleanValue());
+                select((ImageButton) activity.binding.buttonLock, obj);
                 return;
             }
             case 5: {
-                ActivityDeviceThermostatKP01C5610 activity = this.activity;
-                Boolean show2 = (Boolean) obj;
-                ((ImageButton) activity.binding.buttonFan).setSelected(show2.booleanValue());
+                select((ImageButton) activity.binding.buttonFan, obj);
                 return;
             }
             case 6: {
-                ActivityDeviceThermostatKP01C5610 activity = this.activity;
-                Boolean show3 = (Boolean) obj;
-                ((ImageButton) activity.binding.buttonMode).setSelected(show3.booleanValue());
+                select((ImageButton) activity.binding.buttonMode, obj);
                 return;
             }
             // Kinds 7 to 14 copy a string or level straight into one view; kinds 8 and 14 both
             // write the next-timer text.
             case 7: {
-                ActivityDeviceThermostatKP01C5610 activity = this.activity;
-                String text = (String) obj;
-                ((TextView) activity.binding.textTemp).setText(text);
-                return;
-            }
-            case 8: {
-                ActivityDeviceThermostatKP01C5610 activity = this.activity;
-                String text2 = (String) obj;
-                activity.binding.textNextTimer.setText(text2);
+                showText((TextView) activity.binding.textTemp, obj);
+                return;
+            }
+            case 8:
+            case 14: {
+                showText(activity.binding.textNextTimer, obj);
                 return;
             }
             case 9: {
-                ActivityDeviceThermostatKP01C5610 activity = this.activity;
-                String text3 = (String) obj;
-                activity.binding.textTargetTemp.setText(text3);
+                showText(activity.binding.textTargetTemp, obj);
                 return;
             }
             case 10: {
-                ActivityDeviceThermostatKP01C5610 activity = this.activity;
-                Integer modeLevel = (Integer) obj;
-                ((ImageView) activity.binding.imageMode).setImageLevel(modeLevel.intValue());
+                ((ImageView) activity.binding.imageMode).setImageLevel(((Integer) obj).intValue());
                 return;
             }
             case 11: {
@@ -154,59 +128,37 @@
                 return;
             }
             case 12: {
-                ActivityDeviceThermostatKP01C5610 activity = this.activity;
-                String text4 = (String) obj;
-                activity.binding.textMode.setText(text4);
+                showText(activity.binding.textMode, obj);
                 return;
             }
             case 13: {
-                ActivityDeviceThermostatKP01C5610 activity = this.activity;
-                String text5 = (String) obj;
-                activity.binding.textDeviceStatus.setText(text5);
-                return;
-            }
-            case 14: {
-                ActivityDeviceThermostatKP01C5610 activity = this.activity;
-                String text6 = (String) obj;
-                activity.binding.textNextTimer.setText(text6);
+                showText(activity.binding.textDeviceStatus, obj);
                 return;
             }
             case 15: {
-                ActivityDeviceThermostatKP01C5610 activity = this.activity;
-                Boolean show4 = (Boolean) obj;
-                ((ImageButton) activity.binding.buttonPower).setSelected(show4.booleanValue());
+                select((ImageButton) activity.binding.buttonPower, obj);
                 return;
             }
             // Kinds 16 to 20 enable or disable the reduce, add, fan, lock and mode buttons in that
             // order.
             case 16: {
-                ActivityDeviceThermostatKP01C5610 activity = this.activity;
-                Boolean enable = (Boolean) obj;
-                ((ImageButton) activity.binding.buttonReduce).setEnabled(enable.booleanValue());
+                enable((ImageButton) activity.binding.buttonReduce, obj);
                 return;
             }
             case 17: {
-                ActivityDeviceThermostatKP01C5610 activity = this.activity;
-                Boolean enable2 = (Boolean) obj;
-                ((ImageButton) activity.binding.buttonAdd).setEnabled(enable2.booleanValue());
+                enable((ImageButton) activity.binding.buttonAdd, obj);
                 return;
             }
             case 18: {
-                ActivityDeviceThermostatKP01C5610 activity = this.activity;
-                Boolean enable3 = (Boolean) obj;
-                ((ImageButton) activity.binding.buttonFan).setEnabled(enable3.booleanValue());
+                enable((ImageButton) activity.binding.buttonFan, obj);
                 return;
             }
             case 19: {
-                ActivityDeviceThermostatKP01C5610 activity = this.activity;
-                Boolean enable4 = (Boolean) obj;
-                ((ImageButton) activity.binding.buttonLock).setEnabled(enable4.booleanValue());
+                enable((ImageButton) activity.binding.buttonLock, obj);
                 return;
             }
             case 20: {
-                ActivityDeviceThermostatKP01C5610 activity = this.activity;
-                Boolean enable5 = (Boolean) obj;
-                ((ImageButton) activity.binding.buttonMode).setEnabled(enable5.booleanValue());
+                enable((ImageButton) activity.binding.buttonMode, obj);
                 return;
             }
             // Every kind outside 0 to 20 treats the value as a Throwable and shows its localized
@@ -222,4 +174,30 @@
             }
         }
     }
+
+    // Steps start from the pending set-point, or from targetTemp when nothing is pending.
+    private int currentTempSet() {
+        return activity.pendingTempSet.getValue().orElse((Integer) activity.targetTemp.getValue());
+    }
+
+    // Sends the pending set-point as a temp_set command and clears it; callers check first that
+    // a value is pending.
+    private void sendPendingTempSet() {
+        int temp_set = activity.pendingTempSet.getValue().get();
+        activity.sendCommand(JsonUtils.newObjectNode().put("temp_set", temp_set), activity.clickSoundId);
+        // Clearing makes the next step start again from targetTemp.
+        activity.pendingTempSet.setValue(Optional.empty());
+    }
+
+    private static void select(ImageButton button, Object obj) {
+        button.setSelected(((Boolean) obj).booleanValue());
+    }
+
+    private static void enable(ImageButton button, Object obj) {
+        button.setEnabled(((Boolean) obj).booleanValue());
+    }
+
+    private static void showText(TextView view, Object obj) {
+        view.setText((String) obj);
+    }
 }
